When fetching a recording fails, the user always sees the same "下载失败!!!" toast, whatever actually went wrong. A broken archive that cannot be unpacked looks exactly like a network failure. A package that unpacks fine but holds no .fyz recording is even worse: it is reported as "下载完成" and playback opens on a file that does not exist.

The dialog should say which of these happened: the download failed, the unpacking failed, or the package has no recording. Playback should open only when a recording was actually extracted. This lets users and support tell whether to retry or report a bad upload.

Today the worker thread in download() runs everything inside one try block. It creates the Downloader, reads the file size, downloads, and then calls unZip unless the user cancelled, followed by sendEmptyMessage(2). A single catch turns any exception into a message -1 whose data carries "error" = "下载失败". The handler's case -1 never reads that data. It always shows "下载失败!!!" and dismisses. So the worker already tries to pass a reason, but the reason is thrown away, and it is always the same text anyway.

There is a second gap in unZip. It renames any entry ending in .fyz to videoName + ".fyz" and copies the rest. It never reports whether such an entry existed. If the archive holds only images or sound files, unZip returns normally, message 2 arrives, "下载完成" is shown, and AnswerRecordingPlaybackActivity is started with a videoName for which no .fyz exists in dir. That is a false success, and it is the case most worth surfacing.

My plan has four parts. First, case -1 reads the "error" string from the message data and shows it followed by "!!!". If the string is null it falls back to "下载失败", so the existing download-failure text stays exactly "下载失败!!!". Second, unZip returns a boolean that is true once at least one .fyz entry has been written. Its IOException behaviour stays as it is. Third, the worker splits the stages. The download part keeps its catch and reports "下载失败". After a successful download it returns early if loader.endDownload is set, as before. It then runs unZip in its own try and reports "解压失败" on any exception. If unZip returns false it reports "录屏文件缺失". Only otherwise does it send message 2. Fourth, a small private sendError helper builds the -1 message so the three failure paths don't repeat the Message boilerplate.

I considered having unZip throw an IOException when no .fyz is found. That would fold the missing-recording case into "解压失败", though, and the archive is not corrupt in that case: it just has the wrong content. A return value keeps the two apart. I also considered a new message code for each reason. But the worker already puts "error" into the -1 message, so filling that slot keeps the handler's codes 1, 2 and -1 unchanged, along with the class comment that describes them.

A worked example: videoName is "a b" and the package holds "x/rec.fyz" and "speech_1_9.amr". Today this gives "a b.fyz" and "speech_1_a b.amr" and then message 2. With the change it gives the same files, unZip returns true, and message 2 is sent as before. Now take a package holding only "p.png". Today it gives "p.png", "下载完成" and playback of a missing recording. With the change "p.png" is still written, unZip returns false, and the user sees "录屏文件缺失!!!" with no playback. A truncated zip that makes getNextEntry throw used to show "下载失败!!!" and now shows "解压失败!!!".

Edge cases. Cancellation behaves as before: if endDownload is set after download returns, nothing is unzipped and no message is sent. If download itself throws after a cancel, a -1 "下载失败" still goes out, which matches the old single catch. The unzip catch takes Exception rather than only IOException, so a runtime failure during unpacking still ends in a -1 and never leaves the dialog hanging. If videoName is null because the URL name had no dot, the .fyz entry is still written, as "null.fyz", and the flag is still true. I leave that as it is, since it is outside this task. Several .fyz entries overwrite the same target, as before, and the flag stays true.

RecordingListActivity only constructs the dialog with an Activity, a URL and a File, and none of that changes. The constructor, the fields and the public surface stay the same. Only private methods change signature, and unZip has a single call site inside the worker.

A test should feed a local archive without any .fyz entry and check that the toast reads "录屏文件缺失!!!" and that no playback intent is started. A second test should feed a non-zip file and expect "录屏文件缺失!!!". A third should make the Downloader throw and still expect exactly "下载失败!!!". The existing assertions that the dialog is a DownLoadLuPingDialog are unaffected.

@@ -138,7 +138,12 @@
 				context.startActivity(intent);
 				break;
 			case -1:
-				Toast.makeText(context, "下载失败!!!", Toast.LENGTH_SHORT).show();
+				// The worker puts the reason under "error"; a plain download failure is the default.
+				String error = msg.getData().getString("error");
+				if (error == null) {
+					error = "下载失败";
+				}
+				Toast.makeText(context, error + "!!!", Toast.LENGTH_SHORT).show();
 				DownLoadLuPingDialog.this.dismiss();
 				break;
 			}
@@ -165,25 +170,45 @@
 							handler.sendMessage(msg);
 						}
 					});
-					// Unzipping and the completion message are skipped if the user cancelled.
-					if (!loader.endDownload) {
-						unZip(new File(dir, fileName));
-						handler.sendEmptyMessage(2);
-					}
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = -1;
-					msg.getData().putString("error", "下载失败");
-					handler.sendMessage(msg);
-				}
+					sendError("下载失败");
+					return;
+				}
+				// Unzipping and the completion message are skipped if the user cancelled.
+				if (loader.endDownload) {
+					return;
+				}
+				boolean hasRecording;
+				try {
+					hasRecording = unZip(new File(dir, fileName));
+				} catch (Exception e) {
+					sendError("解压失败");
+					return;
+				}
+				// A package without a .fyz entry can't be played back, so don't report success.
+				if (!hasRecording) {
+					sendError("录屏文件缺失");
+					return;
+				}
+				handler.sendEmptyMessage(2);
 			}
 		}).start();
 	}
 
+	// 把失败原因交给handler,由主线程提示
+	private void sendError(String error) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.getData().putString("error", error);
+		handler.sendMessage(msg);
+	}
+
 	// 解压录屏包: *.fyz、speech_1_*.amr、speech_2_*.amr 按录屏名命名,其余文件(图片)保留原名
-	private void unZip(File zipFile) throws IOException {
+	// Returns whether a .fyz recording was extracted.
+	private boolean unZip(File zipFile) throws IOException {
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
 		try {
+			boolean hasRecording = false;
 			ZipEntry entry;
 			byte[] buffer = new byte[8192];
 			while ((entry = in.getNextEntry()) != null) {
@@ -197,6 +222,7 @@
 				// "speech_1_9.amr" becomes "speech_1_a b.amr". Any other name is kept as it is.
 				if (name.endsWith(".fyz")) {
 					name = videoName + ".fyz";
+					hasRecording = true;
 				} else if (name.startsWith("speech_1_")) {
 					name = "speech_1_" + videoName + ".amr";
 				} else if (name.startsWith("speech_2_")) {
@@ -215,6 +241,7 @@
 					out.close();
 				}
 			}
+			return hasRecording;
 		} finally {
 			in.close();
 		}
